The floating weather ball always sits at the vertical middle of the end edge of the screen and cannot be moved, so it permanently covers whatever the app underneath shows there. Let the user drag it out of the way. When released it should settle against the nearer side edge at the height where it was dropped, and it should come back to that place after the service restarts or the screen rotates. A plain tap must still open the weather screen, and a ball that was never moved should appear exactly where it does today.

The ball's place is decided once, in addFloatBall. The layout parameters get the gravity Gravity.END | Gravity.CENTER_VERTICAL, no x or y is set, and the view goes to windowManager.addView. The parameters live in a local variable, so once the method returns nothing in the class holds them to reposition the window. The ball is therefore pinned to the middle of the end edge for as long as it exists.

For something drawn over other apps that is a real nuisance. Whatever button or text the app underneath has at that spot is covered, and the user's only remedy is to get rid of the ball altogether. Dragging is the gesture people expect here, and it needs two things the class lacks: parameters that outlive addFloatBall, and a touch handler that tells a drag from a tap.

The first need is met by a ballParams field. The window type, flags and pixel format are built exactly as before; only gravity, x and y move into a placeBall method that addFloatBall calls before adding the view. Having one method own the resting place matters, because the same calculation is needed on creation, on release and after a rotation.

For a tap, the comment above addFloatBall says it opens WeatherActivity, and that has to keep working. I use a touch listener that returns false for the press and for every movement within the platform's touch slop, so the view goes on handling those events itself and a click comes out as before. Opening the activity from the touch handler would be the alternative, but that makes a second route to the same action and bypasses performClick, which accessibility services rely on.

Once the finger passes the slop, the listener takes the gesture over and returns true. By then the view has already seen the press and would keep its pressed look, since it never receives the matching release. So at that moment I pass it a copy of the event with the action set to ACTION_CANCEL. It drops the press, and no click follows the drag. The dragging flag stays set until release, so bringing the finger back to where it started does not turn the gesture into a tap again.

The horizontal direction needs care. With a right-hand gravity, x counts inwards from the right edge, so a finger moving left has to increase it; with a left-hand gravity the sign is reversed. Gravity.END is relative as well, and I would rather not depend on how a window resolves it in a right-to-left locale. At rest the ball always touches a side edge, so the half of the screen where the press lands tells me which side it is on. From the first drag movement I set the absolute LEFT or RIGHT and derive x from that.

On release the ball docks instead of staying wherever it was dropped. A ball left in mid-screen would cover more content than today's one, which defeats the purpose, and docking reduces the stored place to a side and a height. The side comes from the finger's raw x compared with half the screen width. I prefer that to asking the view for its location, because a window's layout update is applied asynchronously and the view could still report an older position.

I store the height as a fraction of the screen height, not as pixels. A pixel offset chosen in portrait can lie beyond the edge in landscape, while a fraction scales. placeBall multiplies it out again and clampBallY holds the result to half the difference between the screen height and the ball's height, in both directions. Before the first layout the ball's height is still zero, so that first clamp is slightly loose; the press handler therefore clamps the starting y again, which avoids a dead stretch at the beginning of a drag.

Take a screen 1080 wide and 2000 high, a ball 200 high, and a drag from (1060, 1000) to (300, 600). Today the window does not move: the gravity stays END | CENTER_VERTICAL with both offsets at zero. With the new handling, the press falls in the right half, so during the drag x becomes 760 and y becomes -400, well inside the limit of 900. On release 300 is less than 540, so the ball docks on the left with a stored fraction of -0.2, and placeBall yields y = -400 again. If the screen then turns to 1080 high, the same fraction gives -216, inside a limit of 440.

A tap that wobbles from (1060, 1000) to (1063, 1002) moves by less than four pixels. With a slop of, say, 24, the listener returns false throughout, nothing is stored, and the view gets the whole gesture as it does now. A user who only taps therefore never creates a saved place, and placeBall falls back to END with zero offsets, which is today's position.

The place goes into a preferences file of its own, and placeBall opens it through the service's own getSharedPreferences. That keeps it clear of any settings stored elsewhere and means it does not depend on who started the service: if the system recreates it, onCreate still finds the saved place. Because apply changes the in-memory values at once, dockBall can save and then let placeBall read the result straight back.

Rotation reaches a service through onConfigurationChanged, so I override it to recompute the place and update the window. It has to do nothing when floatBallView is null, which is the case when the overlay was never added. If a rotation lands in the middle of a drag, the next movement may look off for a moment, but the release docks the ball properly anyway.

Teardown needs one small addition. Removing a window does not necessarily stop touch events already queued for it, and onDestroy sets floatBallView to null right after the removal, while clampBallY reads that field. Clearing the touch listener before removeView means a late event cannot run the drag code against a null view. Callers are unaffected: ServiceStarter still only calls start, and WeatherActivity still only reads cityName.

A test should pin down four things: a press and release without movement still starts the activity and stores nothing; a drag across the middle leaves LEFT gravity with x at zero and the expected y, without starting the activity; a newly created service restores that place; and with nothing stored the parameters are still END | CENTER_VERTICAL with zero offsets. What has to be checked on a device is how a drag starting right at the screen edge gets on with the system's back gesture, since on newer Android releases the two probably compete there.

@@ -5,7 +5,8 @@
  * overlay permission is granted, then schedules a Timer whose task posts refreshWeather to a
  * Handler on the main thread. refreshWeather picks a network-error message, a lookup of the first
  * saved city, or a location lookup on a new thread. onDestroy stops the timer and removes the view
- * and its receiver.
+ * and its receiver. The view can be dragged; on release it docks to the nearer side edge, and that
+ * place is saved and restored when the view is added again or the screen rotates.
  */
 package renvovik.ball.floatball.balllibrary;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.location.Location;
 import android.net.Uri;
@@ -24,7 +26,9 @@
 import android.provider.Settings;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 
@@ -47,6 +51,14 @@
     private Timer timer;
     private Handler handler;
     private boolean started = false;
+
+    private static final String BALL_POSITION_PREFS = "floatBallPosition";
+    private static final String KEY_ON_LEFT = "onLeft";
+    private static final String KEY_HEIGHT_FRACTION = "heightFraction";
+    /**
+     * Layout of the ball's window, kept so that the ball can be moved after it was added.
+     */
+    private WindowManager.LayoutParams ballParams;
 
     int pendingCode = 0;
     /**
@@ -123,7 +135,8 @@
 
     /**
      * Adds the floating ball (float_layout) over other apps: a tap opens WeatherActivity, which
-     * hides it by broadcast while it is in front and shows it again when it leaves.
+     * hides it by broadcast while it is in front and shows it again when it leaves. A drag moves
+     * the ball instead of opening anything.
      */
     private void addFloatBall() {
         windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
@@ -136,12 +149,13 @@
         });
         // The window type depends on API level, TYPE_APPLICATION_OVERLAY from O on and TYPE_PHONE
         // before; FLAG_NOT_FOCUSABLE leaves key input to the app underneath.
-        WindowManager.LayoutParams params = new WindowManager.LayoutParams(WindowManager.LayoutParams.WRAP_CONTENT,
+        ballParams = new WindowManager.LayoutParams(WindowManager.LayoutParams.WRAP_CONTENT,
                 WindowManager.LayoutParams.WRAP_CONTENT, Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
                 ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY : WindowManager.LayoutParams.TYPE_PHONE,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
-        params.gravity = Gravity.END | Gravity.CENTER_VERTICAL;
-        windowManager.addView(floatBallView, params);
+        placeBall();
+        floatBallView.setOnTouchListener(ballDragListener);
+        windowManager.addView(floatBallView, ballParams);
         IntentFilter filter = new IntentFilter(getString(R.string.hide_float_ball_action));
         filter.addAction(getString(R.string.show_float_ball_action));
         // Registered only together with the view, which is why onDestroy unregisters only when
@@ -156,6 +170,120 @@
             floatBallView.setVisibility(hide ? View.GONE : View.VISIBLE);
         }
     };
+
+    /**
+     * Leaves a touch to the view, and so to its click handling, until the finger has moved past
+     * the touch slop; from then on the touch drags the ball.
+     */
+    private final View.OnTouchListener ballDragListener = new View.OnTouchListener() {
+        private float downX;
+        private float downY;
+        private int startY;
+        private boolean startedLeft;
+        private boolean dragging;
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = event.getRawX();
+                    downY = event.getRawY();
+                    startY = clampBallY(ballParams.y);
+                    // At rest the ball touches a side edge, so the finger tells which side it is.
+                    startedLeft = isLeftHalf(downX);
+                    dragging = false;
+                    return false;
+                case MotionEvent.ACTION_MOVE:
+                    float dx = event.getRawX() - downX;
+                    float dy = event.getRawY() - downY;
+                    if (!dragging) {
+                        int slop = ViewConfiguration.get(JSFloatBallService.this).getScaledTouchSlop();
+                        if (Math.hypot(dx, dy) <= slop) {
+                            return false;
+                        }
+                        dragging = true;
+                        cancelPress(view, event);
+                    }
+                    // x counts inwards from the edge named by the gravity.
+                    ballParams.gravity = (startedLeft ? Gravity.LEFT : Gravity.RIGHT) | Gravity.CENTER_VERTICAL;
+                    ballParams.x = Math.max(0, Math.round(startedLeft ? dx : -dx));
+                    ballParams.y = clampBallY(startY + Math.round(dy));
+                    windowManager.updateViewLayout(view, ballParams);
+                    return true;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    if (!dragging) {
+                        return false;
+                    }
+                    dragging = false;
+                    dockBall(isLeftHalf(event.getRawX()));
+                    return true;
+                default:
+                    return dragging;
+            }
+        }
+    };
+
+    /**
+     * Ends the press the view has already seen, so that a drag neither clicks nor looks pressed.
+     */
+    private void cancelPress(View view, MotionEvent event) {
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        view.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    private boolean isLeftHalf(float rawX) {
+        return rawX < getResources().getDisplayMetrics().widthPixels / 2f;
+    }
+
+    /**
+     * Limits an offset from the vertical middle so that the ball stays on the screen.
+     */
+    private int clampBallY(int y) {
+        int limit = Math.max(0, (getResources().getDisplayMetrics().heightPixels - floatBallView.getHeight()) / 2);
+        return Math.max(-limit, Math.min(limit, y));
+    }
+
+    /**
+     * Saves the side and the current height, then moves the ball to that edge. The height is saved
+     * as a fraction of the screen height so that it also fits after a rotation.
+     */
+    private void dockBall(boolean onLeft) {
+        float fraction = (float) ballParams.y / getResources().getDisplayMetrics().heightPixels;
+        getSharedPreferences(BALL_POSITION_PREFS, MODE_PRIVATE).edit()
+                .putBoolean(KEY_ON_LEFT, onLeft)
+                .putFloat(KEY_HEIGHT_FRACTION, fraction)
+                .apply();
+        placeBall();
+        windowManager.updateViewLayout(floatBallView, ballParams);
+    }
+
+    /**
+     * Sets ballParams to the saved place, or to the middle of the end edge if the ball was never
+     * dragged.
+     */
+    private void placeBall() {
+        SharedPreferences position = getSharedPreferences(BALL_POSITION_PREFS, MODE_PRIVATE);
+        int side = Gravity.END;
+        if (position.contains(KEY_ON_LEFT)) {
+            side = position.getBoolean(KEY_ON_LEFT, false) ? Gravity.LEFT : Gravity.RIGHT;
+        }
+        ballParams.gravity = side | Gravity.CENTER_VERTICAL;
+        ballParams.x = 0;
+        ballParams.y = clampBallY(Math.round(position.getFloat(KEY_HEIGHT_FRACTION, 0f)
+                * getResources().getDisplayMetrics().heightPixels));
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (floatBallView != null) {
+            placeBall();
+            windowManager.updateViewLayout(floatBallView, ballParams);
+        }
+    }
 
     private void refreshWeather() {
         final WeatherApi api = WeatherApi.getInstance(this.getApplicationContext());
@@ -260,6 +388,8 @@
         timer.cancel();
         if (floatBallView != null) {
             unregisterReceiver(ballReceiver);
+            // A touch still queued for the window must not reach the drag code any more.
+            floatBallView.setOnTouchListener(null);
             windowManager.removeView(floatBallView);
             floatBallView = null;
         }
